An ErrorCode that has no entry in the message table is looked up with string id 0, so a code newly added to the enum has no usable text and may well break the screen that reports it. Such a code should show the generic error message together with its numeric code. Developers should also be able to find out which codes lack a message. The codes that depart from the default title, or that cannot be dismissed, should each be stated together instead of scattered among the messages. Codes that already have entries must keep their present title, text and dismissibility.

The constructor of IbKeyErrorInfo reads three parallel arrays by ordinal: a title id, a message id and a dismissible flag. Two of them get sensible defaults from Arrays.fill, the generic ERROR title and true. The third, errorMessageIds, gets none, and the comment in the static block says so outright: a code given no message entry keeps the int default of 0. That zero then goes straight into ResourceLookup.getStringFormatted as if it were a real resource id.

Zero is not a valid string resource on Android, so the lookup probably throws. I would have to check ResourceLookup to be certain, but no outcome is good: an exception, an empty text or a wrong one. The cause is that the tables are sized from ErrorCode.values() and so grow with the enum by themselves, while the messages are typed in by hand. Somebody adds a constant, everything compiles, and the gap appears only when that error occurs.

The effect reaches past the error itself. BaseIbKeyModel wraps a failed result in an IbKeyErrorInfo, so a throw there would replace a reportable failure with a crash. The debug ErrorsAdapter builds one of these objects for each element of an array of errors, so a single code without text would probably take the whole list down. Whether any constant lacks an entry today still has to be checked against the enum; the weakness is there either way.

The smallest remedy is a third Arrays.fill that puts IBKEY_ERROR_ERROR in every message slot. I decide against it for two reasons. The user would see a generic sentence with nothing to quote to support, and the table could no longer tell a forgotten code from one that is given the generic message on purpose. ErrorCode.ERROR, for one, is mapped to IBKEY_ERROR_ERROR deliberately.

So I keep zero as the marker for a missing entry, give it the name NO_MESSAGE, and test for it before any lookup. A private hasMessageEntry does the comparison, and resolveMessage chooses between the code's own text and the fallback. Both paths go through formatMessage, which passes the same three placeholder names as now, so the generic text gets the same substitutions as any other message.

The fallback is the generic message followed by the number in parentheses. I leave the description out of it. It comes from the ErrorCode and not from the string resources, so it is probably untranslated developer wording and belongs on a debug screen, where getDescription already supplies it. A bare number needs no translation, and toString puts the numeric code in parentheses in the same way.

Take a code with no entry whose getCode() returns 12, and suppose the generic resource reads "An error occurred". Under the present lines the message lookup is made with id 0. Under the new lines it is made with IBKEY_ERROR_ERROR and the stored message is "An error occurred (12)". Its title is the generic ERROR title and its flag is true in both cases, because those defaults already work.

Now take CONNECTION_TIMED_OUT. Today its title slot is overwritten with IBKEY_ERROR_CONNECTION_TIMED_OUT_TITLE and its flag stays true. Afterwards the title comes from a map entry with that same id, and the code is absent from the set of non-dismissible ones, so the results are equal. M1_REJECTED has false in its array slot today; it becomes a member of that set, and isDismissible still returns false.

That brings me to the other two arrays. Each holds one value almost everywhere and a few exceptions, yet the exceptions are single assignments dropped between the message lines, with a hand-written comment that counts seven of them and names them. Anyone adding a code has to read the whole block to learn what the defaults are and who departs from them. An EnumSet for the non-dismissible codes and an EnumMap for own titles state the exceptions directly, and absence means the default. The counting comment then has no job left.

I considered going further and turning every message line into one object per code with all three values. That would rewrite dozens of lines that are correct, make a slipped resource name hard to spot in review, and gain nothing for the codes that only need a message. The message table therefore stays an array indexed by ordinal, filled exactly as it is now, and only the sparse data moves out.

Developers also need to see the gaps, because a fallback that works quietly can hide a forgotten message for a long time. I add a static getErrorsWithoutMessage that returns the unmapped codes, and an isMessageMapped getter on each instance. The first suits a test or a debug summary, the second a row in a list. The static method builds a fresh set on every call, so a caller that alters the result cannot damage the tables. A code mapped on purpose to the generic text counts as mapped in both.

A few edges need care. The ternary for the title mixes an int with an Integer, but it unboxes only when the map has returned a value, so a missing title cannot fail there. For a null error, EnumMap.get returns null instead of throwing, so the generic title is resolved first and the NullPointerException comes from the ordinal call in the message lookup. The constructor comment about failing at the first ordinal lookup stays true.

For callers nothing changes in the signatures. The debug adapter still uses getError and getDescription, the enable-user controller and the contact action still take getMessage, and DirectDebitManager still compares getError with a constant. The only result that differs is the message of a code without an entry. The file header and the class comment both describe three tables by ordinal, so they have to be reworded, and the Arrays import goes away once nothing is filled.

A test should pin three things. First, building an IbKeyErrorInfo for every value of the enum succeeds, and for each code in getErrorsWithoutMessage the message ends with its number in parentheses. Second, exactly the seven named codes report false from isDismissible, and only CONNECTION_TIMED_OUT has a title other than the generic one. Third, a mapped code such as SERVER_ERROR gets its own text with no number added. A stricter project could also assert that the list of unmapped codes is empty, but that is a decision about the enum and I leave it open.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlvoVik ErrorCode into the localized title, message and dismissible flag to show for
- * it. A static block fills three arrays indexed by ErrorCode ordinal, once, when the class loads.
- * Each constructor call reads the slots for its code and resolves the strings right away. The
+ * it. A static block fills the message table, the map of own titles and the set of codes that are
+ * not dismissible, once, when the class loads. A code without a message entry gets the generic
+ * message followed by its number. Each constructor call resolves the strings right away. The
  * getters then return the stored text and flag, or pass the code number and description through
  * from the ErrorCode.
  */
@@ -12,34 +13,55 @@
 import atws.shared.AppResources;
 import atws.shared.lang.ResourceLookup;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Resolves the localized title, message and dismissibility for each AlvoVik ErrorCode, using
- * tables indexed by the enum ordinal.
+ * Resolves the localized title, message and dismissibility for each AlvoVik ErrorCode. Messages
+ * come from a table indexed by the enum ordinal; titles and dismissibility have a default and a
+ * short list of exceptions. Every code resolves to usable text, mapped or not.
  */
 public class IbKeyErrorInfo {
     /**
-     * Slots are assigned by constant name when the class loads, so the tables follow whatever
-     * order the enum currently has.
-     */
-    private static final int[] errorTitleIds;
+     * Marks a slot of errorMessageIds whose code was given no message. It is the int array
+     * default, so a code newly added to the enum starts out with it.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Message ids by ErrorCode ordinal. Slots are assigned by constant name when the class loads,
+     * so the table follows whatever order the enum currently has.
+     */
     private static final int[] errorMessageIds;
-    private static final boolean[] errorDismissible;
+
+    /**
+     * Title ids of the codes with a title of their own. All others use the generic ERROR title.
+     */
+    private static final Map<ErrorCode, Integer> ownTitleIds;
+
+    /**
+     * The codes whose error is not dismissible. All others are.
+     */
+    private static final Set<ErrorCode> notDismissible;
 
     static {
-        // The arrays are sized from values(), so every ordinal has a slot and the constructor's
-        // lookups stay in bounds.
-        final ErrorCode[] values = ErrorCode.values();
-        errorTitleIds = new int[values.length];
-        errorMessageIds = new int[values.length];
-        errorDismissible = new boolean[values.length];
-
-        // Defaults come first: every code gets the generic ERROR title and is dismissible, and the
-        // lines below override only the codes they name. Codes given no message entry keep the int
-        // array default of 0 as their message id.
-        Arrays.fill(errorTitleIds, AppResources.StringRes.ERROR);
-        Arrays.fill(errorDismissible, true);
+        ownTitleIds = new EnumMap<>(ErrorCode.class);
+        ownTitleIds.put(ErrorCode.CONNECTION_TIMED_OUT, AppResources.StringRes.IBKEY_ERROR_CONNECTION_TIMED_OUT_TITLE);
+
+        notDismissible = EnumSet.of(
+                ErrorCode.SRPINIT_LOOP_SAFEGUARD,
+                ErrorCode.CLIENT_SERVER_M2_MISMATCH,
+                ErrorCode.PHONE_DATA_NOT_SET,
+                ErrorCode.M1_REJECTED,
+                ErrorCode.SE_SMS_NOT_VALIDATED,
+                ErrorCode.SECOND_FACTOR_AUTH_FAILED,
+                ErrorCode.NO_NETWORK_CONNECTIVITY);
+
+        // The array is sized from values(), so every ordinal has a slot and the lookups stay in
+        // bounds. Codes given no entry below keep NO_MESSAGE.
+        errorMessageIds = new int[ErrorCode.values().length];
 
         // Most codes map to a message resource of matching name. UUID_CHANGED uses a recovery
         // string instead, and the two direct debit codes for an invalid request id and for no
@@ -49,18 +71,12 @@
         errorMessageIds[ErrorCode.NO_SERVER_ENVIRONMENT.ordinal()] = AppResources.StringRes.IBKEY_ERROR_NO_SERVER_ENVIRONMENT;
         errorMessageIds[ErrorCode.SERVER_INVALID_VERSION.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SERVER_INVALID_VERSION;
         errorMessageIds[ErrorCode.SRPINIT_LOOP_SAFEGUARD.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SRPINIT_LOOP_SAFEGUARD;
-        // Seven codes are set to not dismissible: SRPINIT_LOOP_SAFEGUARD here, then
-        // CLIENT_SERVER_M2_MISMATCH, PHONE_DATA_NOT_SET, M1_REJECTED, SE_SMS_NOT_VALIDATED,
-        // SECOND_FACTOR_AUTH_FAILED and NO_NETWORK_CONNECTIVITY.
-        errorDismissible[ErrorCode.SRPINIT_LOOP_SAFEGUARD.ordinal()] = false;
         errorMessageIds[ErrorCode.CLIENT_SERVER_M2_MISMATCH.ordinal()] = AppResources.StringRes.IBKEY_ERROR_CLIENT_SERVER_M2_MISMATCH;
-        errorDismissible[ErrorCode.CLIENT_SERVER_M2_MISMATCH.ordinal()] = false;
         errorMessageIds[ErrorCode.UNKNOWN_SECOND_FACTOR_TYPE.ordinal()] = AppResources.StringRes.IBKEY_ERROR_UNKNOWN_SECOND_FACTOR_TYPE;
         errorMessageIds[ErrorCode.USER_NOT_ALLOWED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_USER_NOT_ALLOWED;
         errorMessageIds[ErrorCode.INVALID_CHALLENGE_RESPONSE.ordinal()] = AppResources.StringRes.IBKEY_ERROR_INVALID_CHALLENGE_RESPONSE;
         errorMessageIds[ErrorCode.INVALID_COUNTRY_CODE.ordinal()] = AppResources.StringRes.IBKEY_ERROR_INVALID_COUNTRY_CODE;
         errorMessageIds[ErrorCode.PHONE_DATA_NOT_SET.ordinal()] = AppResources.StringRes.IBKEY_ERROR_PHONE_DATA_NOT_SET;
-        errorDismissible[ErrorCode.PHONE_DATA_NOT_SET.ordinal()] = false;
         errorMessageIds[ErrorCode.MISSING_MODULUS_OR_EXPONENT.ordinal()] = AppResources.StringRes.IBKEY_ERROR_MISSING_MODULUS_OR_EXPONENT;
         errorMessageIds[ErrorCode.ACTIVATION_FAILED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_ACTIVATION_FAILED;
         errorMessageIds[ErrorCode.ACTIVATION_FAILED_OCRA.ordinal()] = AppResources.StringRes.IBKEY_ERROR_ACTIVATION_FAILED_OCRA;
@@ -78,7 +94,6 @@
         errorMessageIds[ErrorCode.INVALID_SEAMLESS_AUTH_URL.ordinal()] = AppResources.StringRes.IBKEY_ERROR_INVALID_SEAMLESS_AUTH_URL;
         errorMessageIds[ErrorCode.NO_DATA_DELIVERY_MSG_FOUND.ordinal()] = AppResources.StringRes.IBKEY_ERROR_NO_DATA_DELIVERY_MSG_FOUND;
         errorMessageIds[ErrorCode.M1_REJECTED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_M1_REJECTED;
-        errorDismissible[ErrorCode.M1_REJECTED.ordinal()] = false;
         errorMessageIds[ErrorCode.DC_99_UNABLE_TO_CREDIT_CHECK.ordinal()] = AppResources.StringRes.IBKEY_ERROR_DC_99_UNABLE_TO_CREDIT_CHECK;
         errorMessageIds[ErrorCode.DC_100_SYSTEM_ERROR.ordinal()] = AppResources.StringRes.IBKEY_ERROR_DC_100_SYSTEM_ERROR;
         errorMessageIds[ErrorCode.DC_101_INVALID_IB_KEY.ordinal()] = AppResources.StringRes.IBKEY_ERROR_DC_101_INVALID_IB_KEY;
@@ -93,19 +108,13 @@
         errorMessageIds[ErrorCode.NO_INPUT_PIN.ordinal()] = AppResources.StringRes.IBKEY_ERROR_NO_INPUT_PIN;
         errorMessageIds[ErrorCode.SE_UNKNOWN_USER.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SE_UNKNOWN_USER;
         errorMessageIds[ErrorCode.SE_SMS_NOT_VALIDATED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SE_SMS_NOT_VALIDATED;
-        errorDismissible[ErrorCode.SE_SMS_NOT_VALIDATED.ordinal()] = false;
         errorMessageIds[ErrorCode.APP_NOT_ACTIVE.ordinal()] = AppResources.StringRes.IBKEY_ERROR_APP_NOT_ACTIVE;
         errorMessageIds[ErrorCode.SE_USER_LOCKED_OUT.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SE_USER_LOCKED_OUT;
         errorMessageIds[ErrorCode.APP_ALREADY_ACTIVE.ordinal()] = AppResources.StringRes.IBKEY_ERROR_APP_ALREADY_ACTIVE;
         errorMessageIds[ErrorCode.SECOND_FACTOR_AUTH_FAILED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SECOND_FACTOR_AUTH_FAILED;
-        errorDismissible[ErrorCode.SECOND_FACTOR_AUTH_FAILED.ordinal()] = false;
         errorMessageIds[ErrorCode.SEAMLESS_AUTH_EXPIRED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_SEAMLESS_AUTH_EXPIRED;
         errorMessageIds[ErrorCode.NO_NETWORK_CONNECTIVITY.ordinal()] = AppResources.StringRes.IBKEY_ERROR_NO_NETWORK_CONNECTIVITY;
-        errorDismissible[ErrorCode.NO_NETWORK_CONNECTIVITY.ordinal()] = false;
         errorMessageIds[ErrorCode.INVALID_USER_TOKEN.ordinal()] = AppResources.StringRes.IBKEY_ERROR_INVALID_USER_TOKEN;
-        // CONNECTION_TIMED_OUT is the only code with its own title; all others keep the ERROR
-        // title.
-        errorTitleIds[ErrorCode.CONNECTION_TIMED_OUT.ordinal()] = AppResources.StringRes.IBKEY_ERROR_CONNECTION_TIMED_OUT_TITLE;
         errorMessageIds[ErrorCode.CONNECTION_TIMED_OUT.ordinal()] = AppResources.StringRes.IBKEY_ERROR_CONNECTION_TIMED_OUT;
         errorMessageIds[ErrorCode.HTTP_CONNECTION_FAILED.ordinal()] = AppResources.StringRes.IBKEY_ERROR_HTTP_CONNECTION_FAILED;
         errorMessageIds[ErrorCode.INVALID_JSON_RESPONSE.ordinal()] = AppResources.StringRes.IBKEY_ERROR_INVALID_JSON_RESPONSE;
@@ -137,6 +146,28 @@
         return message;
     }
 
+    /**
+     * False when the code has no message entry, so getMessage() is the generic text with the code
+     * number.
+     */
+    public boolean isMessageMapped() {
+        return hasMessageEntry(errorCode);
+    }
+
+    /**
+     * Lists the codes without a message entry, for debug screens and for checking that the table
+     * keeps up with the enum. The returned set is a new one on each call.
+     */
+    public static Set<ErrorCode> getErrorsWithoutMessage() {
+        final Set<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (final ErrorCode error : ErrorCode.values()) {
+            if (!hasMessageEntry(error)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
     public String getDescription() {
         return errorCode.getDescription();
     }
@@ -154,12 +185,29 @@
      */
     public IbKeyErrorInfo(final ErrorCode error) {
         errorCode = error;
-        title = ResourceLookup.getString(errorTitleIds[errorCode.ordinal()]);
+        final Integer ownTitleId = ownTitleIds.get(errorCode);
+        title = ResourceLookup.getString(ownTitleId == null ? AppResources.StringRes.ERROR : ownTitleId);
+        message = resolveMessage(errorCode);
+        dismissible = !notDismissible.contains(errorCode);
+    }
+
+    private static boolean hasMessageEntry(final ErrorCode error) {
+        return errorMessageIds[error.ordinal()] != NO_MESSAGE;
+    }
+
+    private static String resolveMessage(final ErrorCode error) {
+        if (hasMessageEntry(error)) {
+            return formatMessage(errorMessageIds[error.ordinal()]);
+        }
+        // The number is all that tells one unmapped code from another, so it goes with the text.
+        return formatMessage(AppResources.StringRes.IBKEY_ERROR_ERROR) + " (" + error.getCode() + ")";
+    }
+
+    private static String formatMessage(final int messageId) {
         // The message id is passed to ResourceLookup.getStringFormatted along with the three
         // placeholder names ${mobileTws}, ${keyApp} and ${supportContacts}.
-        message = ResourceLookup.getStringFormatted(errorMessageIds[errorCode.ordinal()],
+        return ResourceLookup.getStringFormatted(messageId,
                 new String[]{"${mobileTws}", "${keyApp}", "${supportContacts}"});
-        dismissible = errorDismissible[errorCode.ordinal()];
     }
 
     @Override
